The discovery screen has a featured book card (cover, title, description and author) that never gets content. Its views are looked up when the layout is built, but nothing ever fills them or makes them clickable. Meanwhile the "完本精品" section takes its first book out of the grid and throws it away, so that book is never shown anywhere. The card should show that first book, using the same cover address rules and text cleanup as the list rows, and tapping it should open the book's detail screen just as tapping a grid cell does.

Today initLayout looks up zbImage, zbTitle, zbDesc and zbAuthor, but nothing else in the fragment uses them. No adapter, loader or listener sets an image or text on them. Whatever the layout puts there by default is what the user sees, and tapping them does nothing because no click listener is registered on them.

The type-2 loader shows why these views exist. After the size check, loadRecy2 calls list.remove(0) and ignores the result, then limits the rest to eight and gives them to a HotRecommendAdapter on recy2. The first type-2 book is taken out of the grid on purpose and then goes nowhere. The removed book and the unused card fit each other. The plan is to catch the return value of remove(0) and show it in the card, rather than invent a new data source or pick a different type for the card.

I considered feeding the card from type 1, whose more-link title is "主编推荐" and so matches the zb prefix. But loadRecy1 shows the first four type-1 books in recy1 unchanged, so the card would repeat a cell that is already on screen. Type 2 already sets its first book aside, so using that book adds no duplicate and needs no new rule about which book is featured.

To fill the card I need a cover URL, and the lookup already exists in three copies. HotRecommendAdapter, NewRecommendAdapter and RankRecommendAdapter each start with the cached "url", replace it with the url of the first bookSource entry whose id equals item.stype, and then either keep coverImg as given when it starts with "http" or append it to that base. A fourth copy for the card is the wrong direction. I will move the lookup into one fragment method that takes a NewBookCity.DataList.Data and returns the resolved address, and the two adapters that bind that type will call it. RankRecommendAdapter binds BookCityRankModel.DataDTO.RecordsDTO, a different type, so it keeps its own copy. Making the method generic over both item types would mean guessing at field types I do not control.

Opening the detail screen has the same problem. Both Data adapters build a PreviewDetailActivity intent from bookId, coverImg, descs, author, categoryName, title, zcontent, znum, stype and chapterStatus, call startActivity, and print and swallow any exception. The card needs exactly that. So a second fragment method takes a Data item and does this, and the two adapters' click lambdas shrink to one call. It still passes the raw coverImg rather than the resolved address, because that is what the adapters pass today. I move the comment saying so onto that method so the fact stays documented.

Filling the card is a small method called from loadRecy2 with the removed book. It sets the cover through UtilityImage.setImage with R.mipmap.icon_default as the placeholder, as the adapters do. It puts the title in zbTitle. It cleans the description and author exactly as NewRecommendAdapter does: descs is trimmed and has every ASCII space removed, and author has the "作 者：" label removed, then is trimmed and has every space removed. It also stores the book in a new field so a later tap knows what to open.

For taps I route the card through onClick instead of giving each view its own lambda. onClick starts with LibUtility.isFastDoubleClick, so the card gets the same protection against repeated taps as the history, search and feedback views. I register zbImage, zbTitle, zbDesc and zbAuthor in initListener with UtilitySecurityListener.setOnClickListener, in two calls of two views each, the two-view form initTypes already uses. In onClick, the four ids share one case that opens the stored book if there is one. The intent variable stays null on that path, so the startActivity after the switch is not reached twice.

Order matters here. The card views come from findViewById in initLayout, and the comment on the looked-up fields already requires initLayout to run before initListener, so the registration can safely live in initListener next to the feedback click. The stored book is null until loadRecy2 has run. load posts loadRecy2 with a 200 ms delay, so a tap in that window, or before any response arrives, reaches the null check and does nothing. It does not throw.

The size rule in loadRecy2 stays as it is. The check still reads list.size() < 8 before the removal. With fewer than eight type-2 books, loadRecy2 returns early. Neither the grid nor the card changes, and the card keeps whatever it showed before, just as recy2 does. Tying the card to the same check keeps the two consistent: they are always filled from the same response.

Take a type-2 list of ten books A to J. Today A is removed and dropped, the grid shows B to I, J is cut off by the limit of eight, and the card stays empty. With the new behaviour, A fills the card with its resolved cover, cleaned description and author, the grid still shows B to I, and a tap on A's title opens A's detail screen. For exactly eight books A to H, today the grid shows B to H, seven cells, and A is lost. Afterwards the grid is the same and A is in the card. For seven books, the early return applies in both cases and nothing on screen changes.

Cover resolution works the same through the shared method. Suppose bookSource is loaded, has an entry whose id matches the book's stype with base B, and coverImg is "/c/1.jpg". The adapters and the card all get B/c/1.jpg. If coverImg starts with "http", it is used unchanged. If bookSource is null, the cached "url" is the base. The comparison stays item.stype == dataDTO.id, written exactly as before, so whatever it does today for the field types involved, it keeps doing.

Comments need care. The loadRecy2 javadoc currently says only that the size check runs before the removal and how many books remain and are shown. It will also say that the first book goes to the featured card, and its examples of eight and ten books stay true. The comments in HotRecommendAdapter about how the base URL and the http prefix work move onto the shared resolver, where the logic now lives. The comment in RankRecommendAdapter about the unresolved coverImg and swallowed exceptions stays true, because the shared method behaves the same way.

Nothing a caller depends on changes. The fragment is still created with a plain constructor from the main activity. The ButterKnife-bound fields keep their names and types, and the new field and methods are private. The request, the "findIndex" and "bookSource" cache keys and the response format are untouched. The card fills on both the cached render and a fresh response, because both paths go through setResponse and load.

A test should confirm the following. With a type-2 list of ten books, the card shows the first book's title, a description with its spaces removed and an author without the label. recy2's adapter holds books two to nine. A tap on any of the four card views opens the detail screen with the first book's bookId. With seven type-2 books, the card and recy2 stay as they were. Before any response, a tap on the card starts nothing. The grid cells of recy1 to recy4 and the list rows of recy5, recy6 and recy8 should resolve the same cover addresses and open the same detail screens as before.

@@ -193,6 +193,9 @@
         // UtilitySecurityListener helpers, not the views' own setters.
         UtilitySecurityListener.setOnClickListener(this, tvScFeedBack);
         UtilitySecurityListener.setOnRefreshListener(srlBsList, this);
+        // Every view of the featured card opens the featured book through onClick.
+        UtilitySecurityListener.setOnClickListener(this, zbImage, zbTitle);
+        UtilitySecurityListener.setOnClickListener(this, zbDesc, zbAuthor);
         // The top, today and search ids only launch an activity with no extras, so each goes
         // through startIntent instead of onClick.
         startIntent(R.id.top, RankActivity.class);
@@ -333,6 +336,12 @@
     private TextView zbAuthor;
 
     /**
+     * The book shown in the featured card. It stays null until loadRecy2 has filled the card, and
+     * a tap on the card does nothing while it is null.
+     */
+    private NewBookCity.DataList.Data featuredBook;
+
+    /**
      * The loop breaks at the first DataList with type 1, so later lists of the same type are
      * ignored. Fewer than four items leaves recy1 with its earlier adapter. For six items, the
      * first four are shown in one grid row.
@@ -353,8 +362,10 @@
 
 
     /**
-     * The size check runs before the first item is removed. With exactly eight items, seven remain
-     * and seven are shown. With ten, nine remain and items two to nine are shown.
+     * The size check runs before the first item is taken out. The first item fills the featured
+     * card, and the grid shows up to eight of the rest. With exactly eight items, seven remain and
+     * seven are shown. With ten, nine remain and items two to nine are shown. With fewer than
+     * eight, both the card and recy2 keep what they showed before.
      */
     private void loadRecy2(NewBookCity newBookCity) {
         List<NewBookCity.DataList.Data> list = new ArrayList<>();
@@ -365,7 +376,7 @@
             }
         }
         if (list.size() < 8) return;
-        list.remove(0);
+        showFeatured(list.remove(0));
         list = list.stream().limit(8).collect(Collectors.toList());
         HotRecommendAdapter hotRecommendAdapter = new HotRecommendAdapter(list, 4);
         recy2.setAdapter(hotRecommendAdapter);
@@ -453,6 +464,52 @@
         if (list.size() == 0) return;
         NewRecommendAdapter newRecommendAdapter = new NewRecommendAdapter(list);
         recy8.setAdapter(newRecommendAdapter);
+    }
+
+    /**
+     * Fills the featured card with one book. The description and author are cleaned the same way
+     * as in NewRecommendAdapter.
+     */
+    private void showFeatured(NewBookCity.DataList.Data item) {
+        featuredBook = item;
+        UtilityImage.setImage(zbImage, coverUrl(item), R.mipmap.icon_default);
+        zbTitle.setText(item.title);
+        zbDesc.setText(item.descs.trim().replace(" ", ""));
+        zbAuthor.setText(item.author.replace("作 者：", "").trim().replace(" ", ""));
+    }
+
+    /**
+     * The base URL starts as the cached "url". If bookSource is loaded, the first entry whose id
+     * equals the item's stype replaces it. Covers that start with "http", which also covers
+     * "https", are used as given. Any other value is treated as a relative path and appended to
+     * the base, so base B and path /c/1.jpg give B/c/1.jpg.
+     */
+    private String coverUrl(NewBookCity.DataList.Data item) {
+        String baseUrl = UtilityCache.getContent("url");
+        if (bookSource != null) {
+            for (BookSource.DataDTO dataDTO : bookSource.data) {
+                if (item.stype == dataDTO.id) {
+                    baseUrl = dataDTO.url;
+                    break;
+                }
+            }
+        }
+        return item.coverImg.startsWith("http") ? item.coverImg : baseUrl + item.coverImg;
+    }
+
+    /**
+     * The detail screen receives the raw coverImg, not the resolved cover URL. An exception while
+     * building or starting the intent is printed and the tap does nothing.
+     */
+    private void openDetail(NewBookCity.DataList.Data item) {
+        try {
+            Intent intent = PreviewDetailActivity.getIntent(getActivity(), item.bookId, item.coverImg
+                    , item.descs, item.author, item.categoryName, item.title, item.zcontent, item.znum, item.stype, item.chapterStatus);
+
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadRank(int type, int page) {
@@ -543,6 +600,15 @@
                 break;
             case R.id.searchButton:
                 intent = SearchActivity.getIntent(getActivity());
+                break;
+            case R.id.zbImage:
+            case R.id.zbTitle:
+            case R.id.zbDesc:
+            case R.id.zbAuthor:
+                // The featured card opens its book only after loadRecy2 has filled it.
+                if (featuredBook != null) {
+                    openDetail(featuredBook);
+                }
                 break;
             case R.id.tvScFeedBack:
                 // The four strings are the dialog title, the input hint, the confirm label and the
@@ -622,21 +688,7 @@
             RoundedImageView image = helper.getView(R.id.image);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             TextView title = helper.getView(R.id.title);
-            // The base URL starts as the cached "url". If bookSource is loaded, the first entry
-            // whose id equals the item's stype replaces it.
-            String baseUrl = UtilityCache.getContent("url");
-            if (bookSource != null) {
-                for (BookSource.DataDTO dataDTO : bookSource.data) {
-                    if (item.stype == dataDTO.id) {
-                        baseUrl = dataDTO.url;
-                        break;
-                    }
-                }
-            }
-            // Covers that start with "http", which also covers "https", are used as given. Any
-            // other value is treated as a relative path and appended to the base, so base B and
-            // path /c/1.jpg give B/c/1.jpg.
-            String urlImage = item.coverImg.startsWith("http") ? item.coverImg : baseUrl + item.coverImg;
+            String urlImage = coverUrl(item);
 
             // Image and title are sized per cell, so the title matches the image width and wraps in
             // height.
@@ -644,18 +696,7 @@
             UtilityImage.setImage(image,urlImage,R.mipmap.icon_default);
             title.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             title.setText(item.title);
-            // The detail screen receives the raw coverImg, not the resolved urlImage. An exception
-            // while building or starting the intent is printed and the tap does nothing.
-            helper.itemView.setOnClickListener(view -> {
-                try {
-                    Intent intent = PreviewDetailActivity.getIntent(getActivity(), item.bookId, item.coverImg
-                            , item.descs, item.author, item.categoryName, item.title, item.zcontent, item.znum, item.stype, item.chapterStatus);
-
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            helper.itemView.setOnClickListener(view -> openDetail(item));
 
         }
     }
@@ -672,16 +713,7 @@
         @Override
         protected void convert(BaseViewHolder helper, NewBookCity.DataList.Data item) {
             RoundedImageView image = helper.getView(R.id.image);
-            String baseUrl = UtilityCache.getContent("url");
-            if (bookSource != null) {
-                for (BookSource.DataDTO dataDTO : bookSource.data) {
-                    if (item.stype == dataDTO.id) {
-                        baseUrl = dataDTO.url;
-                        break;
-                    }
-                }
-            }
-            String urlImage = item.coverImg.startsWith("http") ? item.coverImg : baseUrl + item.coverImg;
+            String urlImage = coverUrl(item);
 
 
             UtilityImage.setImage(image,urlImage,R.mipmap.icon_default);
@@ -699,16 +731,7 @@
             // Shows at most the first two characters of the category.
             cate.setText(item.categoryName.substring(0, Math.min(2, item.categoryName.length())));
 
-            helper.itemView.setOnClickListener(view -> {
-                try {
-                    Intent intent = PreviewDetailActivity.getIntent(getActivity(), item.bookId, item.coverImg
-                            , item.descs, item.author, item.categoryName, item.title, item.zcontent, item.znum, item.stype, item.chapterStatus);
-
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            helper.itemView.setOnClickListener(view -> openDetail(item));
 
         }
     }
